An HTTP call's configuration can set a connect timeout and a socket timeout, but not how long to wait for a free connection from the client's connection pool. When the pool is exhausted, a call can block for an unbounded time even though both configured timeouts are short. Callers need to be able to set this third timeout the same ways as the other two: through the builder, and through a config model using the property name `connectionRequestTimeout`. Configs and saved models without it must behave as they do today, with the value left unset.

Config is a small immutable value with five fields: followRedirect, maxRedirects, connectTimeout, socketTimeout and forceSetContentLength. There are two ways in. The private model constructor reads each field from a GloopModel with Models.getProperty and a default. The Builder keeps its own field initializers and passes them to the five-argument private constructor. There is one way out: Builder.buildModel writes every key back into a model created by createModel. Comments in the file insist that these paths stay in step. The model defaults must match the Builder initializers, and toBuilder has to copy every field.

The request factory turns a Config into an HTTP client RequestConfig. It takes redirects, max redirects, connect timeout and socket timeout from it. That request configuration type also has a connection request timeout, which bounds how long a request waits to lease a connection from the pool. Config gives it nothing to pass, so that wait is whatever the client's default is. An integration that sets a 2-second connect timeout and a 5-second socket timeout can still stall for a long time before either clock starts if the pool is saturated. A caller who sees "connectTimeout" in the model has no way to express the third timeout, because the class has nowhere to hold it.

The fix is to add a sixth field, connectionRequestTimeout, as a long in milliseconds with -1 as the unset default. That matches the two existing timeouts exactly. The -1 convention is already documented on the timeout fields, and the factory already casts those longs to int and passes them through. The new value can follow the same route later with no special casing.

I could instead model all three timeouts as a single nested object, or switch them to a duration type. The code around them argues against both. The other timeouts are plain longs stored under flat keys, and saved models already use that flat shape. A nested object would change the stored format, and a different type would make the new field the odd one out. A flat key beside the others, read with the same Models.getProperty(key, model, -1L) call that connectTimeout and socketTimeout use, keeps to the existing pattern and leaves old data alone.

The change has to reach every place the comments say must stay in step. I add a KEY_CONNECTION_REQUEST_TIMEOUT constant with the value "connectionRequestTimeout". I add a private final field with a short comment saying what it bounds. I update the field comment from "both timeouts" to "all three timeouts", because it would otherwise be false. The model constructor gets a sixth getProperty call with -1L. Its comment about matching defaults, which currently says "-1 for both timeouts", becomes "-1 for all three timeouts". The private constructor gains a long parameter between socketTimeout and forceSetContentLength, plus a matching @param line. Both callers of that constructor are in this class, so changing its signature breaks nothing elsewhere.

On the public side there is a getConnectionRequestTimeout getter next to the other timeout getters. toBuilder passes the new field through, and its javadoc changes from "all five fields" to "all six fields". That way the promise that toBuilder().build() reproduces the same values still holds.

In the Builder, a field initialized to -1L sits next to socketTimeout, so the "keep these initializers in step" rule holds. A connectionRequestTimeout(long) setter returns this like its siblings. build() passes the field in the new argument position. buildModel writes the new key with setProperty directly after the socket timeout key. Its comment says every key is written, defaults included, so fromModel(buildModel()) round-trips, and after the change that is still true.

Compatibility matters here. Request falls back to Config.empty() when its config is not a model and otherwise calls Config.fromModel. Neither signature changes. empty() goes through the model constructor with a bare model, so the new field comes out as -1 there, just as the other timeouts do. A saved model created before this change has no "connectionRequestTimeout" key, and getProperty returns the -1L default for it. So every existing config reads back with the same five values it has now, plus an unset sixth. The factory's use of the four existing getters is untouched.

One thing still needs checking outside this class. buildModel now puts an extra key on a model that references io.toro.integrate.http.Config. If that referenced definition is strict about its properties, it probably needs a matching connectionRequestTimeout entry so that models built this way validate and display properly. The other keys are written the same way, so I expect the definition to accept it once the property is declared there. The change is additive in any case. No existing key is renamed or reinterpreted.

Wiring the value into the request factory's RequestConfig belongs in that factory and is a separate step. This class's job is to carry the option faithfully through the builder, the model and back. Until the factory reads it, setting the value has no effect on outgoing calls, but the option is stored and round-trips correctly. I keep the no-range rule that the field comment states: I do not validate the new timeout, just as I do not validate the others. A negative value other than -1, or a 0, passes through unchanged, and the HTTP client decides what it means.

Here is a concrete case. Today, a model with followRedirect true and "connectionRequestTimeout" set to 3000 goes through fromModel into a Config whose followRedirect is true and whose timeouts are -1 and -1. The 3000 is silently dropped, and nothing can ask for it. With the new field, the same model gives getConnectionRequestTimeout() returning 3000, and the other fields are unchanged. Config.builder().connectTimeout(2000).connectionRequestTimeout(500).build() gives 2000, -1 and 500 for connect, socket and connection request. Calling toBuilder().build() on that result gives the same three values. buildModel() on that builder writes all six keys, including connectionRequestTimeout = 500.

A second case shows the defaults stay aligned. Config.empty() and Config.builder().build() both report -1 for the new getter. Both also keep reporting false, 50, -1, -1 and false for the existing getters, exactly as now. That holds because the model constructor default and the Builder initializer are both -1L.

Tests should pin down several things. First, the default of -1 from empty(), from builder().build(), and from fromModel on a model that lacks the key. Second, a builder value surviving build(), toBuilder().build() and fromModel(buildModel()). Third, buildModel writing the key even when it is left at -1, since that is what the buildModel comment promises for every key. Fourth, a regression check that the five existing fields read the same as before for a model carrying only the old keys.

Argument order deserves care. The private constructor's long parameters now run connectTimeout, socketTimeout, connectionRequestTimeout. Every argument of the private constructor is a boolean or a long, apart from maxRedirects, which is an int. A swapped argument would compile without complaint. So I keep the order the same in the model constructor, the field list and build(), and the round-trip test with three distinct timeout values will catch any slip.

@@ -25,14 +25,20 @@
 
     private static final String KEY_FORCE_SET_CONTENT_LENGTH = "forceSetContentLength";
 
+    private static final String KEY_CONNECTION_REQUEST_TIMEOUT = "connectionRequestTimeout";
+
     private final boolean followRedirect;
     private final int maxRedirects;
     /**
-     * -1 is the unset default for both timeouts. No range is enforced on either timeout or on
+     * -1 is the unset default for all three timeouts. No range is enforced on any timeout or on
      * maxRedirects.
      */
     private final long connectTimeout;
     private final long socketTimeout;
+    /**
+     * Time in ms to wait for a connection from the connection pool before giving up.
+     */
+    private final long connectionRequestTimeout;
     private final boolean forceSetContentLength;
 
     /**
@@ -42,13 +48,14 @@
      */
     private Config(GloopModel model) {
         // These defaults must match the Builder field initializers, so that empty() and
-        // builder().build() give the same values: no redirect following, 50 redirects, -1 for both
-        // timeouts, and no forced Content-Length.
+        // builder().build() give the same values: no redirect following, 50 redirects, -1 for all
+        // three timeouts, and no forced Content-Length.
         this(
                 Models.getProperty(KEY_FOLLOW_REDIRECT, model, false),
                 Models.getProperty(KEY_MAX_REDIRECTS, model, 50),
                 Models.getProperty(KEY_CONNECT_TIMEOUT, model, -1L),
                 Models.getProperty(KEY_SOCKET_TIMEOUT, model, -1L),
+                Models.getProperty(KEY_CONNECTION_REQUEST_TIMEOUT, model, -1L),
                 Models.getProperty(KEY_FORCE_SET_CONTENT_LENGTH, model, false));
     }
 
@@ -59,15 +66,18 @@
      * @param maxRedirects         number of max redirections to follow
      * @param connectTimeout       time in ms for connect timeout
      * @param socketTimeout        time in ms for socket timeout
+     * @param connectionRequestTimeout time in ms to wait for a connection from the pool
      * @param forceSetContentLength forcing setting Content-Length header to request body length
      */
     private Config(boolean followRedirect, int maxRedirects,
-                   long connectTimeout, long socketTimeout, boolean forceSetContentLength) {
+                   long connectTimeout, long socketTimeout, long connectionRequestTimeout,
+                   boolean forceSetContentLength) {
         super();
         this.followRedirect = followRedirect;
         this.maxRedirects = maxRedirects;
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
+        this.connectionRequestTimeout = connectionRequestTimeout;
         this.forceSetContentLength = forceSetContentLength;
     }
 
@@ -98,12 +108,19 @@
         return socketTimeout;
     }
 
+    /**
+     * Time in ms to wait for a connection from the connection pool, or -1 when unset.
+     */
+    public long getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
     public boolean isForceSetContentLength() {
         return forceSetContentLength;
     }
 
     /**
-     * Copies all five fields, so toBuilder().build() gives a Config with the same values.
+     * Copies all six fields, so toBuilder().build() gives a Config with the same values.
      */
     public Builder toBuilder() {
         return builder()
@@ -111,6 +128,7 @@
                 .maxRedirects(maxRedirects)
                 .socketTimeout(socketTimeout)
                 .connectTimeout(connectTimeout)
+                .connectionRequestTimeout(connectionRequestTimeout)
                 .forceSetContentLength(forceSetContentLength);
     }
 
@@ -146,6 +164,7 @@
         private int maxRedirects = 50;
         private long connectTimeout = -1L;
         private long socketTimeout = -1L;
+        private long connectionRequestTimeout = -1L;
         private boolean forceSetContentLength = false;
 
         public Builder followRedirect(boolean followRedirect) {
@@ -165,6 +184,14 @@
 
         public Builder socketTimeout(long socketTimeout) {
             this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * Sets time in ms to wait for a connection from the connection pool; -1 leaves it unset.
+         */
+        public Builder connectionRequestTimeout(long connectionRequestTimeout) {
+            this.connectionRequestTimeout = connectionRequestTimeout;
             return this;
         }
 
@@ -183,6 +210,7 @@
                     maxRedirects,
                     connectTimeout,
                     socketTimeout,
+                    connectionRequestTimeout,
                     forceSetContentLength);
         }
 
@@ -199,6 +227,7 @@
             model.setProperty(KEY_MAX_REDIRECTS, maxRedirects);
             model.setProperty(KEY_CONNECT_TIMEOUT, connectTimeout);
             model.setProperty(KEY_SOCKET_TIMEOUT, socketTimeout);
+            model.setProperty(KEY_CONNECTION_REQUEST_TIMEOUT, connectionRequestTimeout);
             model.setProperty(KEY_FORCE_SET_CONTENT_LENGTH, forceSetContentLength);
             return model;
         }
